Once Bonnie picks a door or window to attack, nothing the player does afterwards matters. The door sequence takes 1280 queued steps and the window sequence 1250. At the end, the attack sound still plays, the stored position is still cleared and Bonnie is still spawned there, even if the player has already taken the door or window out or swapped it for another block. The player should be able to stop an attack: if the target is gone when the final blow would land, the attack should be called off. The sequence should still end as it does today.

The procedure probes up to 65 random positions around the player on each player tick, but only while the world gate is open. On a hit it starts one of two long sound chains through queueServerWork. For a block in the first group of eleven types it queues six bonniedoorbang sounds and a final step 20 after the sixth. For a block in the second group of two types it queues three knocking-on-windows sounds and a final step 50 after the third. Each final step plays a louder sound (attack_to_door or window-breaking, with 2 as the first numeric argument). It then writes Blocks.f_50016_.m_49966_() with flag 3 at the stored position and its neighbours, spawns THE_INGITET_BONNIE at the stored position, and clears the player's "spawn" boolean.

The gap is that the final step never looks at the world again. The block group is tested once, in the probe loop, at the moment the sequence starts. After that, every queued step trusts that choice. The stored offsets are read back from persistent data as pi, pj and pk, and used without checking what now stands there. The player gets well over a thousand queued steps of warning but cannot act on it. Removing the door or window, or replacing it with a different block, changes nothing about the outcome.

What I want is a check at the start of each final step. It reads the block at the stored position, the same position the step is about to clear and spawn at, and asks whether it still belongs to the group that started the sequence. If it does, the step runs exactly as now. If it does not, the step skips the breaking sound, the block clearing and the spawn. It still sets "spawn" to false, because both final steps do that unconditionally today. Anything that relies on that boolean being reset when an attack ends should keep seeing it reset.

The door test is currently an eleven-way chain of equality checks written inline in the loop condition. Each one repeats the same world.m_8055_ lookup. Copying that chain into the deep lambda of the door final step would give two lists of eleven types that have to be kept in step by hand. So I move the two groups into small private static predicates that take a Block. One covers the eleven door types and one the two window types. Both the probe loop and the final steps call them. This needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The loop condition gets shorter but selects exactly the same blocks: the same eleven fields in one, the same two in the other, each compared with ==. The loop also now reads the block state once per test instead of up to eleven times. Nothing in the loop depends on those repeated reads.

I also considered checking at every queued step, so the banging stops as soon as the target disappears. That would put a guard into nine separate lambdas. It would also change how the chain ends halfway through, which is a bigger behaviour change than I want. The final step is where the destructive and visible consequences happen: the extra sound, the blocks set to f_50016_'s default state, the spawned entity. Guarding only there keeps the change to one decision point per branch. The earlier sounds play as before.

The door branch needs care about which position is checked. When the probe hits a block, the stored pj is shifted down by one if the block directly below is of the same type. The stored point is then the lower of two stacked blocks of the same type. The final step clears that point and the one above it. My check reads the block at the stored point, which is the lower one. That block is what the step clears first and where Bonnie spawns, so it is the right one to test. If the player takes out a two-block door, both halves go and the check fails. If only some unrelated block above changes, the check still passes, as it should.

For the window branch, pj is stored as drawn, so the check looks at the exact block that was hit. The final step clears that point plus the cells above it, along +z and along +x. I do not check those neighbours. They were never tested when the sequence started, and the attack is about the pane that was chosen.

The check reads pi, pj and pk from persistent data exactly as the clearing and spawn code in the same step does. It builds the same BlockPos.m_274561_ expression with the same additions in the same order, so the tested position and the cleared position cannot drift apart. If a newer sequence has overwritten those offsets, the check follows the newer target, just as the clearing already does. I leave that sharing as it is because it is a separate question.

Take a door found at offsets (5, 0, -3) relative to the player's x, y, z when the sequence began. Suppose the door is still in place at step 1280. The predicate returns true, attack_to_door plays, the cells at (5,0,-3) and (5,1,-3) are cleared and Bonnie spawns at (5,0,-3). This is the same as today. Now suppose the player broke the door at step 700. Today, step 1280 still plays attack_to_door, sets two already-empty cells to f_50016_'s default state and spawns Bonnie in the doorway. With the check, the block at (5,0,-3) no longer matches any of the eleven types. The step only sets "spawn" to false and returns, so there is no sound, no block write and no entity.

For a window hit at offsets (2, 1, 4), the final step at 1250 runs as today if one of the two window types is still at (2,1,4). That means window-breaking plays and four cells are cleared: (2,1,4), (2,2,4), (2,1,5) and (3,1,4). If the pane has been swapped for any block outside the two types, none of that happens.

A replacement within the same group still counts as a target. If the player swaps one door type for another of the eleven, the attack goes ahead. This is deliberate, because the group test at the start of the sequence treats all eleven alike, and the final test should agree with the initial one.

The gate is not touched. bonniespawn was set to 0 when the sequence started. A cancelled attack leaves it at 0, just like a completed one, so the world does not restart the search any sooner than today. Reopening the gate stays with whatever sets bonniespawn back to 1 elsewhere, probably another procedure. The early exit is a plain return inside the Runnable lambda, before the step queues anything. No queued work is left behind by a cancelled step.

Several comments need updating so they stay true. The class header says a hit always ends in clearing and spawning, and the comments above both final queueServerWork calls say the step plays the sound and then clears and spawns. I add the cancellation condition to each.

A test should put a door block at a known offset, let the door sequence reach its final step with the block intact, and assert that the two cells are cleared and an entity appears. It should run the same setup with the block replaced by air before step 1280 and assert that no cell was written, no entity was spawned and "spawn" is false. The window branch needs the same pair of cases. A final case should replace one door type with another from the same group and confirm the attack still completes.

@@ -5,6 +5,9 @@
  * a chain of bonniedoorbang sounds, then an attack_to_door sound, clears the block and the one
  * above it, and spawns THE_INGITET_BONNIE there. A hit on the second group of two types queues
  * knocking sounds, then a window-breaking sound, clears four blocks and spawns the same entity.
+ * Before that last sound, each sequence checks that the block at the stored position still belongs
+ * to its group; when it was removed or replaced, the attack is called off with no final sound, no
+ * clearing and no spawn.
  * The chosen offsets are passed to the queued steps through the player's persistent data.
  * bonniespawn is set to 0 and synced, which closes the gate until it is 1 again.
  */
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -60,6 +64,24 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * The eleven door-like block types. The search and the final step of the door sequence share
+	 * this list, so a block that no longer matches is no longer attacked.
+	 */
+	private static boolean isDoorTarget(Block block) {
+		return block == Blocks.f_50154_ || block == Blocks.f_50484_ || block == Blocks.f_50485_
+				|| block == Blocks.f_50486_ || block == Blocks.f_50487_ || block == Blocks.f_50488_
+				|| block == Blocks.f_50671_ || block == Blocks.f_50672_ || block == Blocks.f_271169_
+				|| block == Blocks.f_220853_ || block == Blocks.f_244648_;
+	}
+
+	/**
+	 * The two window block types, shared by the search and the final step of the window sequence.
+	 */
+	private static boolean isWindowTarget(Block block) {
+		return block == Blocks.f_50185_ || block == Blocks.f_50058_;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -94,17 +116,7 @@
 				pj = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
 				pk = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
 				// door-like block found: bang on it a few times, then break it and spawn Bonnie
-				if ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50154_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50484_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50485_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50486_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50487_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50488_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50671_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50672_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_271169_)
-						|| ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_220853_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_244648_))))))))))) {
+				if (isDoorTarget(world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_())) {
 					// Every sound in both sequences plays at x, y, z, the player's position when
 					// the sequence began, not at the found block. The m_5776_() test only chooses
 					// between m_5594_ and m_7785_.
@@ -204,10 +216,21 @@
 														SoundSource.PLAYERS, 1, 1, false);
 											}
 										}
-										// This final step runs 20 after the sixth bang. It plays
-										// attack_to_door with 2 instead of 1 as the first numeric
-										// argument, then clears the blocks and spawns.
+										// This final step runs 20 after the sixth bang. If the block
+										// at the stored position is no longer one of the door types,
+										// the attack is called off and only the "spawn" boolean is
+										// cleared. Otherwise it plays attack_to_door with 2 instead
+										// of 1 as the first numeric argument, then clears the blocks
+										// and spawns.
 										TheJoyOfCreationMod.queueServerWork(20, () -> {
+											if (!isDoorTarget(world.m_8055_(BlockPos.m_274561_(
+													(x + (entity.getPersistentData().m_128459_("pi"))),
+													(y + (entity.getPersistentData().m_128459_("pj"))),
+													(z + (entity.getPersistentData().m_128459_("pk")))))
+													.m_60734_())) {
+												entity.getPersistentData().m_128379_("spawn", false);
+												return;
+											}
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
 													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -304,8 +327,7 @@
 					break;
 				}
 				// window block found: knock a few times, then break it and spawn Bonnie
-				if ((world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50185_)
-						|| (world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_() == Blocks.f_50058_)) {
+				if (isWindowTarget(world.m_8055_(BlockPos.m_274561_(x + pi, y + pj, z + pk)).m_60734_())) {
 					// This branch is reached only when the door test on the same probe failed,
 					// because a door hit breaks out first. Knocks play at 0, 600 and 1200, and the
 					// breaking step runs at 1250.
@@ -352,10 +374,20 @@
 											SoundSource.PLAYERS, 1, 1, false);
 								}
 							}
-							// This final step runs 50 after the third knock. It plays
-							// window-breaking with 2 as the first numeric argument, then clears
-							// four blocks and spawns.
+							// This final step runs 50 after the third knock. If the block at the
+							// stored position is no longer one of the window types, the attack is
+							// called off and only the "spawn" boolean is cleared. Otherwise it
+							// plays window-breaking with 2 as the first numeric argument, then
+							// clears four blocks and spawns.
 							TheJoyOfCreationMod.queueServerWork(50, () -> {
+								if (!isWindowTarget(world.m_8055_(BlockPos.m_274561_(
+										(x + (entity.getPersistentData().m_128459_("pi"))),
+										(y + (entity.getPersistentData().m_128459_("pj"))),
+										(z + (entity.getPersistentData().m_128459_("pk")))))
+										.m_60734_())) {
+									entity.getPersistentData().m_128379_("spawn", false);
+									return;
+								}
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
